Unsaved hashtag edits are lost whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background and brings it back. Every row the user typed, reordered, deleted or added comes back as the stored list, and Save turns itself off again. The screen should come back with the rows exactly as the user left them, blank rows included. Save should be enabled whenever those rows differ from the stored list. Both predefined-hashtag screens share this base, and neither should need changes of its own.

Today the screen keeps the editing state only in memory. `hashtags` holds the rows as they are shown, including blank entries added by the footer button and duplicates the user has typed. `editedHashtags` is derived from it inside `updateSaveButton`, and `originalHashtags` is the baseline. Nothing writes any of this into the instance state bundle. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` and otherwise ignores it. When the activity is recreated, the subclass runs its own `onCreate` again. Both subclasses call `super.onCreate` and then probably load the stored tags into `hashtags` and `originalHashtags`. So the recreated screen shows the stored list, and `updateSaveButton` compares two equal lists and disables Save.

Take a concrete case. The stored list is [a, b]. The user adds a row, types c, and rotates the device. Under the present lines the new instance shows [a, b] with Save disabled, and c is gone without any warning. A second case: the user deletes b, taps the footer button and then rotates. The rows are [a, ""], the cleaned list is [a], and Save was enabled. After rotation it is [a, b] again with Save off.

The fix is to put the raw `hashtags` list into the bundle in `onSaveInstanceState` and bring it back on recreation. I save the raw list, not `editedHashtags`. The user should see the same rows they left, and a blank row they just added is a real part of what they were doing. `updateSaveButton` already ignores blank entries and later duplicates, so keeping them costs nothing when the state is compared. `Bundle.putStringArrayList` and `getStringArrayList` carry an `ArrayList<String>` directly. I copy `hashtags` into a fresh `ArrayList` because its concrete type is not known here.

The harder part is timing. The base class does not own `hashtags` or `originalHashtags`; subclasses assign them after `super.onCreate` returns. So the restored list cannot be written back inside the base `onCreate`. At that point `hashtags` is probably still null, or will be overwritten a moment later. Instead `onCreate` only reads the list from the bundle into a private pending field. Applying it happens later, in one private method that does nothing while the pending list, `hashtags` or `originalHashtags` is still null.

I call that method from two places. The first is `onPostCreate`, which runs after the whole `onCreate` chain (subclass included) has returned. If the subclass fills its lists synchronously, the restored rows are in place before the first layout, so the user never sees the stored list flash by. The second is `onCreateOptionsMenu`, just before its existing `updateSaveButton` call. The class contract already says both lists must be set before the menu is created. That makes it a safe catch-all for a subclass that fills them a little later. Once applied, the pending field is cleared, so a later menu rebuild does not put old edits back over newer ones.

I considered overriding `onRestoreInstanceState` instead. It also runs after `onCreate`, so timing would work the same way for a synchronous subclass. But it gives no second chance if the lists are not ready yet, and I would still need the pending field for that case. Reading in `onCreate` and applying in `onPostCreate` and `onCreateOptionsMenu` covers both cases with one mechanism.

Applying the list replaces the contents of the existing `hashtags` object with `clear` and `addAll`, rather than assigning a new list. The footer handler changes `hashtags` in place and only pushes `adapter.itemCount`. That suggests the adapter probably reads rows through the activity, or a subclass may hold the same reference. Swapping the object could leave either looking at stale data, while changing it in place is safe either way. Then I set `adapter.itemCount = hashtags.size()`, the same way the footer handler does. `notifyDataSetChanged` rebinds everything, because the row count and every position may have changed, and `updateSaveButton` recomputes the button state. If the reloaded list already equals the restored one, nothing on screen changes, so I skip the notifications in that case.

One edge case sits in `onSaveInstanceState`. If the activity is recreated and then saved again before the pending list was applied, `hashtags` holds only the freshly loaded stored list, for example during a quick second rotation while a subclass is still loading. Saving it would silently drop the user's edits on the second round. So when a pending list exists it is written out unchanged, and only otherwise is the current `hashtags` saved. When `hashtags` is still null and nothing is pending, nothing is written. The next instance then behaves exactly as today.

The baseline is deliberately not saved. `originalHashtags` stands for what is stored, and the subclass reloads it on every start. After process death it is better to compare against freshly loaded data than against a copy that might be stale. So the comparison after restoration is always restored rows against the current baseline. That is what the Save button means.

With the new lines, the first example goes like this. The bundle holds [a, b, c]. The subclass loads [a, b] into both lists, and `onPostCreate` replaces `hashtags` with [a, b, c]. The cleaned list [a, b, c] differs from [a, b], so once the menu exists Save is enabled, and three tag rows are shown. In the second example the bundle holds [a, ""]. The rows become a and a blank row, the cleaned list is [a], and Save is enabled, just as before the rotation. If the user rotates without touching anything, the bundle holds [a, b]. That equals the reloaded list, so no notification is sent and Save stays disabled.

`updateSaveButton`, the footer handler and `saveHashtags` keep their current behaviour, and the subclasses' `onCreate` and `saveHashtags` overrides still compile and run as they do now. `onPostCreate` and `onSaveInstanceState` are declared public, like the existing `onCreate` here. Widening from protected is always allowed, and it cannot clash if the toolbar base already widened them. Both call through to super first, so whatever state the framework and the base activity save is untouched. The bundle key is a private constant, so nothing outside the class depends on it. The class header comment and the comment in `onCreateOptionsMenu` both need to mention the restoration, or they become incomplete.

A test should recreate the activity through a scenario with edits pending. It should check that the rows, including a trailing blank row and a duplicate, come back in order. It should check that Save is enabled exactly when the cleaned rows differ from the reloaded baseline. It should check that a double recreation keeps the edits. Finally it should check that an unedited screen comes back with Save disabled and no change in rows.

@@ -5,6 +5,10 @@
  * differs from originalHashtags. hashtags and originalHashtags are not assigned here and must be
  * set before the menu is created or the footer is used, since both paths read them. Save goes to
  * saveHashtags, which here only asks the adapter to refresh its data.
+ *
+ * Rows being edited survive recreation of the activity: the raw list, blank and duplicate rows
+ * included, goes into the instance state and is put back into hashtags once a subclass has
+ * assigned hashtags and originalHashtags again, after which Save is recomputed as usual.
  */
 package app.hashtags.predefined;
 
@@ -40,6 +44,17 @@
     public List<String> originalHashtags;
     public List<String> hashtags, editedHashtags;
 
+    /**
+     * Key under which the raw, uncleaned rows are kept across activity recreation.
+     */
+    private static final String STATE_HASHTAGS = "hashtags";
+
+    /**
+     * Rows carried over from a previous instance, waiting until a subclass has assigned hashtags
+     * and originalHashtags; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredHashtags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,12 @@
         initToolbar();
 
         editedHashtags = new ArrayList<>();
+
+        // A recreated screen brings back the rows as they were being edited; they are only read
+        // here and applied once the subclass has loaded its own lists.
+        if (savedInstanceState != null) {
+            restoredHashtags = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+        }
 
         adapter = new HashtagsAdapter(this);
 
@@ -75,11 +96,24 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses assign their lists in their own onCreate, which has returned by now, so the
+        // restored rows can be shown before the first layout.
+        applyRestoredHashtags();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
 
         saveMenuItem = menu.findItem(R.id.menuItemRight);
         saveMenuItem.setTitle(getResources().getString(R.string._Save));
+
+        // Both lists must be set by now, so any restored rows that could not be applied earlier
+        // are put back before the button state is computed.
+        applyRestoredHashtags();
 
         // The menu item only exists from here on, so the state is computed now; earlier calls
         // return at the null check.
@@ -98,6 +132,19 @@
 
         // Returns true for every item, so no selection falls through to default menu handling.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows from a previous instance that have not been applied yet are still the latest
+        // state and are passed on unchanged; otherwise the current rows are kept as they stand.
+        if (restoredHashtags != null) {
+            outState.putStringArrayList(STATE_HASHTAGS, restoredHashtags);
+        } else if (hashtags != null) {
+            outState.putStringArrayList(STATE_HASHTAGS, new ArrayList<>(hashtags));
+        }
     }
 
     public void saveHashtags() {
@@ -143,4 +190,32 @@
 
         saveMenuItem.setEnabled(!originalHashtags.equals(editedHashtags));
     }
+
+    /**
+     * Puts rows carried over from a previous instance back into hashtags. Only the contents of
+     * the list are replaced, in case the adapter or a subclass holds a reference to it.
+     */
+    private void applyRestoredHashtags() {
+        if (restoredHashtags == null || hashtags == null || originalHashtags == null) {
+            return;
+        }
+
+        List<String> restored = restoredHashtags;
+        restoredHashtags = null;
+
+        // Nothing changes on screen when the reloaded list already matches what was shown.
+        if (hashtags.equals(restored)) {
+            return;
+        }
+
+        hashtags.clear();
+        hashtags.addAll(restored);
+
+        adapter.itemCount = hashtags.size();
+
+        // Row count and every position may differ from the reloaded list, so all rows rebind.
+        adapter.notifyDataSetChanged();
+
+        updateSaveButton();
+    }
 }
